The Spring JEE deployables tag only hands templates three strings: the literal of the container type, the persistence manager and the transaction manager. A template that needs any other part of the project's Spring JEE configuration has no way to reach it from this tag and must look the configuration up again some other way. Templates should be able to ask the tag for the configuration object itself, under a variable name of their choice, next to the existing three string variables. Templates that use the tag today must behave exactly as before.

Today `doAction` reads the `select` attribute and three optional attributes, `container`, `persistenceManager` and `transactionManager`. It casts the selected element to `Project` and fetches the `SpringJeeProjectConfiguration` through `getSpringProject`. Then, for each attribute that is present, it stores `getLiteral()` of the matching setting under the name the attribute gives. The configuration object is already in hand as `sprconfig`, but it is thrown away once the three literals are out. Any other setting it holds is out of reach for a template, even though the tag has just done the lookup.

The natural fix is a fourth optional attribute, `configuration`, handled like the other three. It names a context variable, and the tag stores `sprconfig` itself under that name. Templates can then reach whatever else the configuration exposes through JET's usual variable and XPath access. An absent attribute leaves the variable untouched, just as the comment on `doAction` promises for the others.

I considered adding one string attribute per further setting, but that means guessing which settings templates need. It also grows the tag every time a new one comes up. Handing over the object solves the general case once. I also considered changing the existing three variables to hold the setting objects instead of literals. The comment in the method says templates compare against those strings, so that would break them. The three keep their literal values.

The existing comment says "Variables receive the literal string of each setting, not the setting object itself". With the new attribute that is no longer true of every variable, so I reword it to speak of the container, persistence and transaction variables only. The class Javadoc list of attributes gains an entry for `configuration`. The method Javadoc gains a sentence saying that this one variable holds the object, not a literal. The ClassCastException note stays true, because the lookup still happens before any attribute is checked. A non-Project selection fails the same way whether or not `configuration` is given.

Edge cases: if only `configuration` is given, the three string variables are not set and only the object is stored. If `configuration` names the same variable as one of the string attributes, the object is written last and wins. That follows from the order of the `if` blocks, and I put the new block after the existing three. Reusing a name that way is a template mistake in any case. If `getCoreExtensionByType` gives back no configuration, the new block would store that result as is. The string attributes would already fail on it today, and I leave that as it is. Outside this class, the tag is probably declared in a JET tag library descriptor that lists its attributes. `configuration` still has to be added there, or templates using it may be rejected as having an unknown attribute. That has to be checked.

Example: a template calls the tag with `container="c"` and `configuration="cfg"` on a project whose container type has some literal L. Under the present lines, `c` is set to L and `cfg` is ignored by the tag, so the variable `cfg` is never defined. Under the new lines, `c` is still L, and `cfg` holds the `SpringJeeProjectConfiguration` instance returned by `getSpringProject`. A template that uses only `container`, `persistenceManager` and `transactionManager` gets the same three strings as before, because those blocks are untouched.

A test should pin down three things. First, with only `configuration` given, the context holds the very object the extension manager returns for the project, and no string variables appear. Second, with all four attributes, the three strings are the same literals as before and the fourth is the object. Third, with no `configuration` attribute, no extra variable is created.

@@ -19,6 +19,8 @@
  * <li>container: new variable that is holding the container property
  * <li>persistenceManager: new variable that is holding the persistence manager property
  * <li>transactionManager: new variable that is holding the transaction manager property
+ * <li>configuration: new variable that is holding the Spring JEE project configuration object
+ * itself, for templates that need settings beyond the three literals above
  * </ul>
  * </p>
  * 
@@ -27,7 +29,8 @@
 
     /**
      * Each optional attribute names a context variable to set. An absent attribute leaves that
-     * variable untouched. The selected element must be a Project.
+     * variable untouched. The selected element must be a Project. The configuration variable
+     * receives the configuration object, while the others receive setting literals.
      */
     @Override
     public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException {
@@ -35,6 +38,7 @@
         String container = getAttribute("container"); //$NON-NLS-1$
         String persistenceManager = getAttribute("persistenceManager"); //$NON-NLS-1$
         String transactionManager = getAttribute("transactionManager"); //$NON-NLS-1$
+        String configuration = getAttribute("configuration"); //$NON-NLS-1$
 
         // The configuration is looked up even when no attribute is given, so a non-Project
         // selection always fails here with ClassCastException.
@@ -42,8 +46,8 @@
             getSpringProject((Project) element);
 
         if (container != null) {
-            // Variables receive the literal string of each setting, not the setting object itself.
-            // Templates compare against these strings.
+            // The container, persistence and transaction variables receive the literal string of
+            // each setting, not the setting object itself. Templates compare against these strings.
             context.setVariable(container, sprconfig.getContainerType().getLiteral());
         }
         if (persistenceManager != null) {
@@ -51,6 +55,11 @@
         }
         if (transactionManager != null) {
             context.setVariable(transactionManager, sprconfig.getTransactionManager().getLiteral());
+        }
+        if (configuration != null) {
+            // Unlike the variables above, this one holds the configuration object itself so that
+            // templates can reach any of its settings.
+            context.setVariable(configuration, sprconfig);
         }
     }
 
